On the home screen, the back key always works toward leaving the app. It does this even when the user has moved away from the tab their role opens on. If someone is browsing class videos or My Study and presses back, they get the "press again to exit" hint, and a second press within two seconds closes the app. On a TV remote, the usual expectation is that back first returns to the home tab. Back from a non-default tab should return to the tab the current role starts on. The exit hint and double-press exit should apply only from that tab.

Today handleBackPress looks only at the time since the last press. If more than 2000 ms have passed since lastBackPressTime, it shows the exit toast and stores the current time. Otherwise it calls AppSession.exitApp(). Which tab is showing plays no part. A user deep in the member-course or class-video tab therefore gets the same exit flow as one on the start tab.

The activity already has a field meant for this, selectedTab. Its comment says -1 means no tab is selected, and clearFragments resets it. But showFragment never records the index it shows. The tab listener goes straight to showFragment(position), so nothing ever sets the field to a tab index. The missing piece is knowing which tab is up and which tab counts as home.

Home differs by role, and setupFragments already encodes it. Role type 5, teacher type 1, and role type 2 with isMasterOrSlaveClass "1" all call setTabsAndSelect with index 0. Role type 2 without a master/slave class, and every other role, call it with 2, which is the member-course tab in those four-tab layouts. That literal is the only record of the default. Once setTabsAndSelect returns, the index is gone.

My plan has three parts. First, add a private defaultTab field. In each of the five branches of setupFragments, set defaultTab just before the setTabsAndSelect call, then pass defaultTab instead of the literal. The selected index and the remembered default then come from one value and cannot drift apart if someone changes a branch later. Second, showFragment stores pos in selectedTab after committing. Third, handleBackPress gains a first branch. If selectedTab is a real tab and differs from defaultTab, back reselects the default tab and returns without touching the exit logic.

I considered deriving the default tab from the fragment list instead, for example by searching for the MemberCourseFragment index when no InteractionVideoFragment is present. That repeats the branch logic in a second, fragile form. Setting the value right where the selection happens is simpler and follows the existing rule exactly.

The reselection itself needs care. Nothing in this class calls showFragment directly. The first fragment appears only because setTabsAndSelect in setupFragments selects a tab and the tab listener then calls showFragment. So setTabsAndSelect(tabTitles, defaultTab) probably reaches showFragment the same way here. It also moves the tab indicator, which a bare showFragment call would not do. I avoid calling showFragment on top of it. Two pending transactions for a fragment that is not yet added could both try to add it, because isAdded only changes once a transaction runs. Rebuilding the tab views matches what a role change already does through changeRole, so it is an accepted path for this widget.

The exit window also matters when returning home. Suppose the user presses back on the default tab and sees the hint, switches tabs, and presses back within two seconds. That press takes them home. Another press right after would find lastBackPressTime recent and exit with no fresh hint. So the return-home branch sets lastBackPressTime to 0. By the field's own comment, 0 means the next press always shows the hint. Exiting then always takes two presses made on the home tab.

The guard also checks that defaultTab is below fragments.size(). Every branch sets the field alongside a matching title array and fragment list, so this should always hold. It costs nothing, though, and keeps a stale value from reaching setTabsAndSelect after clearFragments has emptied the list mid-rebuild. When selectedTab is -1, which happens before any tab has been shown or right after clearFragments, the new branch is skipped and the old exit behaviour applies. Back press then never gets stuck doing nothing.

Consider a role type 2 user with no master/slave class. The layout is cloud class, class videos, member course, my study, and the default is 2. The user selects tab 0 and presses back once. Today that shows "再按一次退出程序", and another press within two seconds closes the app. With the change, selectedTab is 0 and defaultTab is 2. The first press reselects member course and clears lastBackPressTime. The next press shows the hint, and only a third press within 2000 ms of it exits.

Now take a visitor with role type 5, sitting on the cloud-class tab at index 0. Both before and after the change the first press shows the hint and a quick second press exits, since selectedTab equals defaultTab and the new branch does not fire. The same user on My Study at index 2 would now be brought back to cloud class first.

Nothing else needs to move. onBackPressed still delegates to handleBackPress, and handleBackPress stays public with the same signature. The comments in handleBackPress and on selectedTab need rewording, because one describes the double-press exit as unconditional and the other implies nothing sets the field. The setupFragments comment still describes which index each branch selects, and that stays accurate because the values are unchanged.

A test should pin down several things. Back on the default tab keeps the current hint-then-exit timing. Back on any other tab switches to the role's default without exiting, and the following press shows the hint rather than exiting, even within two seconds of an earlier hint. Both default indices should be covered, 0 for a teacher-type role and 2 for a plain role type 2. A role change that rebuilds the tabs should leave selectedTab pointing at the newly selected default, not at an index from the previous layout.

@@ -85,9 +85,16 @@
     private LinearLayout logoutEntry;
 
     /**
-     * -1 means no tab is selected; clearFragments resets it to this value.
+     * Index of the tab whose fragment showFragment last showed. -1 means no tab is selected;
+     * clearFragments resets it to this value.
      */
     int selectedTab = -1;
+
+    /**
+     * The tab that setupFragments selects for the current role. A back press on any other tab
+     * returns here before the exit hint is shown.
+     */
+    private int defaultTab = 0;
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
@@ -284,7 +291,8 @@
             fragments.add(new CloudClassFragment());
             fragments.add(new VisitorVideoFragment());
             fragments.add(new MyStudyFragment());
-            tabLayout.setTabsAndSelect(tabTitles, 0);
+            defaultTab = 0;
+            tabLayout.setTabsAndSelect(tabTitles, defaultTab);
         } else if ("1".equals(teacherType)) {
             if ("1".equals(isMasterOrSlaveClass)) {
                 if (DeviceConfig.isTouchMode) {
@@ -311,7 +319,8 @@
             fragments.add(new CloudClassFragment());
             fragments.add(new ClassVideoFragment());
             fragments.add(new MyStudyFragment());
-            tabLayout.setTabsAndSelect(tabTitles, 0);
+            defaultTab = 0;
+            tabLayout.setTabsAndSelect(tabTitles, defaultTab);
         } else {
             if ("2".equals(roleType)) {
                 if ("1".equals(isMasterOrSlaveClass)) {
@@ -338,7 +347,8 @@
                     fragments.add(new ClassVideoFragment());
                     fragments.add(new MemberCourseFragment());
                     fragments.add(new MyStudyFragment());
-                    tabLayout.setTabsAndSelect(tabTitles, 0);
+                    defaultTab = 0;
+                    tabLayout.setTabsAndSelect(tabTitles, defaultTab);
                 } else {
                     tabTitles = new String[]{getString(R.string.cloud_class),
                             getString(R.string.class_videos),
@@ -353,7 +363,8 @@
                     fragments.add(new MemberCourseFragment());
                     fragments.add(new MyStudyFragment());
                     // Index 2 is the member-course tab in this four-tab layout.
-                    tabLayout.setTabsAndSelect(tabTitles, 2);
+                    defaultTab = 2;
+                    tabLayout.setTabsAndSelect(tabTitles, defaultTab);
                 }
             } else {
                 tabTitles = new String[]{getString(R.string.cloud_class),
@@ -368,7 +379,8 @@
                 fragments.add(new ClassVideoFragment());
                 fragments.add(new MemberCourseFragment());
                 fragments.add(new MyStudyFragment());
-                tabLayout.setTabsAndSelect(tabTitles, 2);
+                defaultTab = 2;
+                tabLayout.setTabsAndSelect(tabTitles, defaultTab);
 
             }
 
@@ -424,8 +436,17 @@
     }
 
     public void handleBackPress() {
-        // Two presses within 2000 ms exit the app. A press at t shows the hint. A press at t+1500
-        // exits. A press at t+2500 instead shows the hint again and starts a new window.
+        // Away from the role's default tab, back first returns to that tab. Reselecting through
+        // setTabsAndSelect shows the fragment through the tab listener, as at setup. The exit
+        // window is cleared so the next press on the default tab always shows the hint.
+        if (selectedTab != -1 && selectedTab != defaultTab && defaultTab < fragments.size()) {
+            tabLayout.setTabsAndSelect(tabTitles, defaultTab);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the default tab, two presses within 2000 ms exit the app. A press at t shows the
+        // hint. A press at t+1500 exits. A press at t+2500 instead shows the hint again and starts
+        // a new window.
         if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
             ToastUtils.show("再按一次退出程序");
             lastBackPressTime = System.currentTimeMillis();
@@ -457,6 +478,8 @@
         }
         transaction.show(fragments.get(pos));
         transaction.commitAllowingStateLoss();
+        // Remembered so a back press can tell whether the default tab is showing.
+        selectedTab = pos;
 
     }
 
